The dialog presenter repeats the same small steps in several places. Order, short and appointment notices, and the main popup notice, are each handled by their own copy of "check for null, stamp an owner type, post on the event bus". The owner types are bare numbers with no names. The cast of the context to the base activity is also written out again for every resume check and startup call. This makes the ad handling hard to read and easy to get wrong when a notice kind is added. Please consolidate it without changing which notices get posted, their order, or their owner type values.

Today `loadAds` ends its success path with three near-identical blocks. For the order notice, then the short notice, then the appointment notice, it checks the getter for null, calls `setOwnType` with 1, 2 or 3, and posts the bean through `EventBus.getDefault().post`. A few lines earlier the main popup notice gets the same treatment by hand: when `notices.get(0).getIsMain() == 1`, it sets owner type 4 and posts it. So one operation, "tag this notice with its owner type and publish it", is written four times. Each copy calls the getter more than once, and the meaning of 1 to 4 is left for the reader to infer from the getter names.

The second repetition is `((BaseActivity)getContext())`. It appears in the resume check before the notice dialog is shown, in the resume check inside `fetchOperator`'s success callback, and twice in `runStartupChecks`, where it feeds both `UpGradeUtils.checkUpgrade` and `MakeSafeUtils.checkSafeDocuments`. The presenter always runs inside a `BaseActivity`; the main activity constructs it with itself. So these casts all say the same thing, and spelling the cast out each time only adds parentheses.

I want one private method that takes a `NoticeBean` and an owner type, returns quietly on null, and otherwise sets the type and posts. The three tail blocks then become three one-line calls in the same order: order, short, appointment. The main-notice branch becomes a single call inside its existing `getIsMain() == 1` check. The owner types become private constants named after the getters they belong to: order, short, appointment and main. Their values stay exactly 1, 2, 3 and 4, because subscribers elsewhere in the app probably switch on them. Only the spelling in this file changes.

For the cast I add a small accessor returning the host as `BaseActivity`, plus a convenience that asks whether it is resumed. The resume checks and the two startup calls use those. I considered reusing the `getActivity()` that the bitmap callback already calls. But I can't be sure it returns `BaseActivity` rather than a plain activity, and `isResumed()`, `checkUpgrade` and `checkSafeDocuments` need the subclass. A separately named accessor avoids clashing with or shadowing anything the base presenter may already define.

Putting the null check inside the posting helper is deliberate. Each of the three tail blocks guards with `!= null` first, so folding the guard into the helper keeps behaviour identical and drops the repeated getter calls. The main-notice call never passes null, because `notices.size() > 0` is already checked before `notices.get(0)` is reached. So the guard is simply a no-op there.

Ordering matters more than it might seem. The opening-advert section after these posts can `return` early when the advert has expired. If I moved the notice posting below that section, an expired advert would swallow the order, short and appointment events. So the three calls stay exactly where the blocks are now, before the "开屏广告" comment. Likewise the main-notice post stays inside the `try` after `noticeDialog.show()`. If `show()` throws, the catch still skips the post, as it does today.

Take an example response where `getOrderNotice()` returns a bean, `getShortNotice()` returns null, and `getAppointmenNotice()` returns a bean. Today the code posts the order bean with owner type 1, skips the short notice, and posts the appointment bean with owner type 3. With the helper, the first call sets 1 and posts, the second sees null and returns, and the third sets 3 and posts: the same two events in the same order. A second example is a filtered list whose first entry has `getIsMain()` equal to 1 while the activity is resumed. Both versions show the dialog, then post that first entry with owner type 4.

Nothing public changes. `DialogView`, the constructor, `checkNotices`, `fetchOperator`, `fetchMessageNumber`, `runStartupChecks`, `refreshLocation` and `CallBack` keep their signatures. The main activity's calls compile and behave as before. No imports are needed, since `BaseActivity`, `NoticeBean` and `EventBus` are already imported. The anonymous `JsonCallback` subclasses can reach the new private methods of the enclosing presenter directly. I leave the two consecutive `setOperatorId` calls in `fetchOperator` alone. They look odd, but touching them would change stored preferences, which is outside a pure consolidation.

To test this, I would have a subscriber record `NoticeBean` events and drive `loadAds` with a fake response. The checks would be: the owner types 1, 2 and 3 arrive in the order order, short, appointment. A null notice produces no event. An expired opening advert still lets the three earlier events through. An `isMain` first notice is posted with type 4 only when the activity reports resumed.

Once these pieces exist, adding a fourth fixed-position notice type means one constant and one call rather than another copied block. The places where the host activity matters are easier to find, because they all go through one accessor.

@@ -57,6 +57,10 @@
         super(view);
     }
     boolean pendingOperatorSync=true;
+    private static final int OWN_TYPE_ORDER = 1;
+    private static final int OWN_TYPE_SHORT = 2;
+    private static final int OWN_TYPE_APPOINTMENT = 3;
+    private static final int OWN_TYPE_MAIN = 4;
 
     public interface DialogView extends IBaseView {
         MainActivityBinding getBinding();
@@ -68,6 +72,20 @@
         Handler getHandler();
     }
 
+
+    private BaseActivity getHostActivity(){
+        return (BaseActivity) getContext();
+    }
+
+    private boolean isHostResumed(){
+        return getHostActivity().isResumed();
+    }
+
+    private void postNotice(NoticeBean notice, int ownType){
+        if(notice == null)return;
+        notice.setOwnType(ownType);
+        EventBus.getDefault().post(notice);
+    }
 
     private void loadAds(){
         new HttpApi().getAds(getContext(), 20, 1, new JsonCallback<AdBean>(AdBean.class) {
@@ -78,32 +96,22 @@
                 if(adBean.getList()!=null && adBean.getList().size()>0){
                     notices.addAll(NoticeUtils.filterNotices(getContext(),adBean.getList()));
                 }
-                if(((BaseActivity)getContext()).isResumed() && notices.size() > 0){
+                if(isHostResumed() && notices.size() > 0){
                     Dialog noticeDialog = new NoticeDialog(getContext(), notices);
                     if(!noticeDialog.isShowing()){
                         try{
                             noticeDialog.show();
                             if(notices.get(0).getIsMain() ==1){
-                                notices.get(0).setOwnType(4);
-                                EventBus.getDefault().post(notices.get(0));
+                                postNotice(notices.get(0), OWN_TYPE_MAIN);
                             }
                         }catch (Exception ex){
                         }
                     }
                 }
 
-                if(adBean.getOrderNotice()!=null){
-                    adBean.getOrderNotice().setOwnType(1);
-                    EventBus.getDefault().post(adBean.getOrderNotice());
-                }
-                if(adBean.getShortNotice()!=null) {
-                    adBean.getShortNotice().setOwnType(2);
-                    EventBus.getDefault().post(adBean.getShortNotice());
-                }
-                if(adBean.getAppointmenNotice()!=null){
-                    adBean.getAppointmenNotice().setOwnType(3);
-                    EventBus.getDefault().post(adBean.getAppointmenNotice());
-                }
+                postNotice(adBean.getOrderNotice(), OWN_TYPE_ORDER);
+                postNotice(adBean.getShortNotice(), OWN_TYPE_SHORT);
+                postNotice(adBean.getAppointmenNotice(), OWN_TYPE_APPOINTMENT);
                 //开屏广告
                 if(adBean.getOpeningAdvert()!=null){
                     long now = System.currentTimeMillis();
@@ -204,7 +212,7 @@
                         .setOperatorId(operator.getWitnessOneImg() + "");
                 SharedPreferencesManager.getInstance()
                         .setOperatorId(operator.getOperatorId() + "");
-                if(((BaseActivity)getContext()).isResumed()) {
+                if(isHostResumed()) {
                     checkNotices();
                 }
             }
@@ -227,8 +235,8 @@
     }
 
     public void runStartupChecks(boolean resuming){
-        new UpGradeUtils().checkUpgrade((BaseActivity) getContext());
-        MakeSafeUtils.checkSafeDocuments(((BaseActivity) getContext()), () -> {
+        new UpGradeUtils().checkUpgrade(getHostActivity());
+        MakeSafeUtils.checkSafeDocuments(getHostActivity(), () -> {
             if(resuming){
                 checkNotices();
             }
